Rows in a user's activity list should show a rounded placeholder avatar when the user has no avatar URL. Today an empty or missing avatar URL does not count as a failed load. The image loader reports it as a completed load with no bitmap. The adapter then tries to round that missing bitmap, which probably crashes the profile screen or leaves the avatar blank. A user without a picture should look like a user whose picture failed to load. Loading, rounding and failure handling for real avatar URLs must stay as they are.

The adapter's getView binds the list owner's avatar on every row by calling ImageLoader.getInstance().displayImage with user.getAvatarUrl(), holder.avatar and an anonymous ImageLoadingListener. The listener does its work in two callbacks. In onLoadingFailed it decodes R.drawable.img_placeholder_head, rounds it with Helpers.getRoundedCornerBitmap(bmp, 360.0F) and puts it into holder.avatar. In onLoadingComplete it rounds the bitmap it receives and sets that. Both callbacks first return early if the adapter's activity field is null or finishing. onLoadingStarted and onLoadingCancelled are empty.

The gap is the case where the user has no avatar URL at all. As far as I know the library, displayImage with an empty or null URI never starts a task and never reports a failure. It clears the view, or shows an "empty URI" image if the options ask for one, which the default options here do not. Then it calls onLoadingComplete with a null bitmap, synchronously, from inside displayImage. In this adapter that call reaches Helpers.getRoundedCornerBitmap(null, 360.0F). That helper probably draws from the bitmap's width and height, so it most likely throws a NullPointerException from inside getView. That would take the profile screen down. In the best case the avatar ends up empty and square instead of showing the rounded head placeholder. Either way a user without a picture never gets the look the failure path was written to give.

Take a user whose getAvatarUrl() returns "". Today every row calls displayImage("", holder.avatar, listener). The loader clears the image and calls onLoadingComplete("", avatar, null), and the rounding call gets null. Now take a user whose URL points at a reachable image. Today the bitmap arrives in onLoadingComplete, is rounded with the 360 radius and shown. That path must behave exactly the same afterwards.

I want an empty URL to be handled before the loader sees it. getView reads the URL into a local. If TextUtils.isEmpty says it is null or empty, the row shows the rounded placeholder directly. Otherwise the same displayImage call with the same listener runs as now. That needs an import of android.text.TextUtils, which is part of the platform. I prefer this to only checking for a null bitmap in onLoadingComplete. The loader would still do its clearing step first, and it is clearer to say in getView that a user without a picture does not need a load at all.

Skipping displayImage brings one subtlety with recycled rows. A convertView may come from a bind that started a real avatar load, because the adapter is bound to one user but the list view can outlive one set of data. If I only set the placeholder, a slow load still pending on that ImageView could finish later and cover it. So the empty-URL branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.avatar), then shows the placeholder. The loader already keeps track of which task belongs to which view, and asking it to drop the task is the direct way to say the view no longer wants it.

The placeholder code is now needed in two places: the empty-URL branch and onLoadingFailed. So I move it into a private method, showAvatarPlaceholder(ImageView). It keeps the same guard: it returns if the activity field is null or the activity is finishing. It decodes R.drawable.img_placeholder_head with the activity's resources and sets the bitmap rounded with 360.0F. Inside this method the name activity means the field, because only getView has the shadowing local. The method therefore needs no ActivitiesAdapter.this qualifier. onLoadingFailed becomes a single call to it with holder.avatar, and its behaviour for real failures is the same as before.

onLoadingComplete also gets a check. If bmp is null it shows the placeholder and returns; otherwise it keeps the existing guard and rounding. With the empty-URL branch in place I do not expect a null bitmap here. I keep the check because rounding a null bitmap is exactly the crash being fixed, and it costs one condition. The real-image path in this callback is unchanged, guard included.

I leave onLoadingCancelled empty. For this listener, cancellation means the view was taken over by a newer bind, and that newer bind sets the avatar itself, through another load or the placeholder. Drawing a placeholder from the cancelled callback could race with that newer bind. onLoadingStarted also stays empty. Adding a loading image while the real avatar loads would be a separate visual change that nothing here asks for.

The rest of getView stays as it is. The game thumbnail still goes through displayImage with activity.getImageUrl(). The description text and the click-listener logic for positive game ids are untouched. So are the constructor and the public methods, so ProfileFragment still builds the adapter with getActivity(), user.getActivities() and user and gets the same rows. The only difference it can notice is that users without avatars no longer break the list. The comment above the avatar binding is reworded to mention the direct placeholder branch. The file header also needs a fix: it says the placeholder appears only when loading fails, and after this it also appears when there is no avatar URL.

For the same inputs afterwards, a user with getAvatarUrl() returning "" gets, on every row, a cancelled pending task (there usually is none), then the decoded img_placeholder_head rounded with radius 360. displayImage is never called for the avatar. A null URL follows the same branch, since TextUtils.isEmpty treats null as empty. A user with a reachable URL still goes through displayImage and gets the rounded real bitmap. If that URL fails, the user still gets the rounded placeholder, now through the shared method.

A test should bind a row for a user with an empty avatar URL and check that getView returns without throwing and that the avatar ImageView holds a bitmap. It should do the same for a null URL. Where the test setup can stub the image loader, a third case should check that a failure callback and the empty-URL branch produce the same kind of placeholder. With a finishing activity, the empty-URL bind should leave the avatar untouched instead of decoding the resource, matching the existing guard.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one user's activity entries, one row per entry. getView reuses rows through a
  * ViewHolder kept in the row's tag. It loads each entry's game image and the user's avatar with
- * the shared ImageLoader. The avatar is shown rounded, or a rounded placeholder is shown if
- * loading fails. Rows for entries with a positive game id log an analytics event and open the game
+ * the shared ImageLoader. The avatar is shown rounded, or a rounded placeholder is shown if the
+ * user has no avatar URL or loading fails. Rows for entries with a positive game id log an
+ * analytics event and open the game
  * detail screen through ScreenManager. The Activity given to the constructor is used for
  * inflating, for the avatar callbacks and for navigation.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,39 +97,45 @@
         }
 
         ImageLoader.getInstance().displayImage(activity.getImageUrl(), holder.gameThumb);
-        // Every row loads the same avatar URL, the list owner's, and the listener only replaces
-        // the image once loading ends.
-        ImageLoader.getInstance().displayImage(user.getAvatarUrl(), holder.avatar, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The load ends asynchronously; if the activity is gone or finishing by then, the
-                // row is left alone.
-                if (ActivitiesAdapter.this.activity == null || ActivitiesAdapter.this.activity.isFinishing()) {
-                    return;
+        // Every row shows the same avatar, the list owner's. A user without an avatar URL gets the
+        // rounded placeholder straight away; otherwise the listener only replaces the image once
+        // loading ends.
+        String avatarUrl = user.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // A reused row may still have a load pending from an earlier bind; it must not land
+            // on top of the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            showAvatarPlaceholder(holder.avatar);
+        } else {
+            ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
                 }
 
-                // On failure the placeholder drawable is decoded and rounded with the same 360
-                // radius, so failed avatars look like loaded ones.
-                Bitmap bmp = BitmapFactory.decodeResource(ActivitiesAdapter.this.activity.getResources(), R.drawable.img_placeholder_head);
-                holder.avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bmp, 360.0F));
-            }
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showAvatarPlaceholder(holder.avatar);
+                }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
-                if (ActivitiesAdapter.this.activity == null || ActivitiesAdapter.this.activity.isFinishing()) {
-                    return;
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
+                    // A completed load without a bitmap has nothing to round; treat it like a
+                    // failure.
+                    if (bmp == null) {
+                        showAvatarPlaceholder(holder.avatar);
+                        return;
+                    }
+                    if (ActivitiesAdapter.this.activity == null || ActivitiesAdapter.this.activity.isFinishing()) {
+                        return;
+                    }
+                    holder.avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bmp, 360.0F));
                 }
-                holder.avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bmp, 360.0F));
-            }
 
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                }
+            });
+        }
 
         holder.description.setText(activity.getDescription());
 
@@ -163,6 +171,20 @@
     }
 
     /**
+     * Shows the placeholder head in the given avatar view, rounded with the same 360 radius as a
+     * loaded avatar, so missing or failed avatars look like loaded ones. Loads end
+     * asynchronously; if the activity is gone or finishing by then, the view is left alone.
+     */
+    private void showAvatarPlaceholder(ImageView avatar) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_placeholder_head);
+        avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bmp, 360.0F));
+    }
+
+    /**
      * Holds the row's views so that each bind can skip findViewById.
      */
     private static class ViewHolder {
